Programmatic scrolling in ScrollPhysics can only glide. Calling setTarget moves the goal position, and the view then eases toward it over several frames. That is wrong when a screen opens on a remembered selection, or when the list is reconfigured, because the content visibly slides into place. There is also no way to ask for a given item. Callers have to work out pixel positions themselves, including the row arithmetic for grid layouts. Callers should be able to bring an item into view either animated or at once, and the existing animated call should keep working unchanged.

Today setTarget(int index) takes a pixel position on the active axis. It subtracts (viewHeight - itemSize) / constants[6] or (viewWidth - itemSize) / constants[6], so the item that starts at index sits centred. It then clamps the result into the range from the lower bound up to maxX or maxY, and stores it in targetX or targetY. It never touches offsetX or offsetY. The actual movement happens later in animate. There, while the offset differs from the target and no drag is active, deltaX and deltaY are built from the gap, accumulated into velocityX or velocityY, and fed into the offset a bit at a time. So every programmatic move is an animated one. Nothing in the class lets a caller place the view at a position straight away.

A concrete case shows the effect. Suppose configure gets 20 items of 40 pixels with a horizontal viewport 400 high, so maxX is 400. Now call setTarget(5000). The raw target lands well above 400, is clamped to 400, and offsetX stays wherever it was, say 0. The next frames walk offsetX from 0 toward 400. That is fine for a "scroll to" gesture. It is wrong for restoring state on entry. Something that reads the offset, such as the particle code that derives motion from ScrollPhysics.instance.offsetY, would also see the slide.

I add an overload setTarget(int index, boolean immediate). It carries the existing body, and the one-argument setTarget delegates to it with false, so current callers get the same result. When immediate is true, the clamped target is copied into the offset of the active axis. That axis's deltaX/velocityX or deltaY/velocityY are zeroed, and so is flingVelocity. With the example above and immediate set, targetX and offsetX are both 400 after the call. Since offset equals target, the easing branch in animate does nothing on the next frame.

Clearing the velocity and fling matters and is not just tidiness. velocityX keeps a masked remainder between frames (velocityX &= constants[14]). Any fling still running would keep pushing the target in animate, so without the reset the view could drift off the position just set. flingVelocity is a single field shared by whichever axis is active, so zeroing it is correct for both branches. I leave the other axis alone. Only the active axis is being positioned.

The horizontal branch currently ends its upper clamp with a bare return. Today that is harmless because it is the last statement of the branch. With the immediate handling placed after the clamps it would skip the snap exactly when the target hits maxX, which is the common "scroll to the end" case. So that return goes, and the branch falls through to the new block. Apart from the missing snap, the non-immediate path behaves exactly as before.

I considered adding a separate method that only forces offset to target, called after setTarget. That splits one intent across two calls, and a caller could easily forget the second one. A flag on the existing positioning call keeps the clamp and the snap together, so the offset can never be set to an unclamped value. Changing reset was another option, but reset has its own contract. It does not clear flingVelocity today, and altering that is outside this task.

For the item-based entry I add scrollToItem(int item, boolean immediate). It turns an item index into the pixel position that setTarget expects. In a vertical list, or a horizontal layout without a grid, that position is item * itemSize. For the horizontal grid I reuse the same test computeScroll already uses when it turns a tap into a page index, columnCount > constants[1]. When that holds, the item's line is item / columnCount. That way, scrolling to an item and tapping it agree on which line the item is on. Take 3 columns with 40-pixel items, where the grid test holds. Item 7 then maps to line 2, and setTarget receives 80, which centres that line subject to clamping.

Edge cases follow from the clamps. A negative item, or an item near the start, gives a target below zero that is raised to the lower bound. An item near the end is capped at maxX or maxY. If a drag is in progress, an immediate jump still sets the offset. computeScroll afterwards keeps applying per-frame deltas to both target and offset, so the drag continues from the new spot rather than snapping back. I do not try to cancel the drag. Interrupting the user's finger is not what this asks for.

Documentation has to follow. The one-argument setTarget comment now states that it animates. The new overload documents the immediate flag and what it drops. scrollToItem explains the row-by-row counting in a horizontal grid. No field, constant or existing signature changes. ParticleSystem and MainCanvas keep reading offsetX and offsetY as they do now.

A test should pin down four things. For a configured horizontal list, setTarget(5000, true) leaves offsetX equal to maxX, and a following animate call leaves it there. setTarget(5000) alone still leaves offsetX unchanged until animate runs. An immediate call made while a fling is active leaves the offset fixed across later animate calls. Finally, scrollToItem in a grid configuration produces the same target as setTarget with line times itemSize.

@@ -355,11 +355,24 @@
 
 	/**
 	 * Sets the scroll target for the given position on the current axis,
-	 * clamped to the scroll range.
+	 * clamped to the scroll range. The view animates toward the new target.
 	 *
 	 * @param index the position to scroll to
 	 */
 	public final void setTarget(int index) {
+		setTarget(index, false);
+	}
+
+	/**
+	 * Sets the scroll target for the given position on the current axis,
+	 * clamped to the scroll range, optionally moving there at once.
+	 *
+	 * @param index the position to scroll to
+	 * @param immediate when true, the offset jumps straight to the clamped
+	 * target and any fling or easing in progress on that axis is dropped;
+	 * when false, the view animates toward the target
+	 */
+	public final void setTarget(int index, boolean immediate) {
 		if (horizontal) {
 			targetX = index - (viewHeight - itemSize) / constants[6];
 			if (targetX < 0) {
@@ -367,7 +380,12 @@
 			}
 			if (targetX > maxX) {
 				targetX = maxX;
-				return;
+			}
+			if (immediate) {
+				offsetX = targetX;
+				deltaX = constants[2];
+				velocityX = constants[2];
+				flingVelocity = constants[2];
 			}
 		} else {
 			targetY = index - (viewWidth - itemSize) / constants[6];
@@ -377,7 +395,27 @@
 			if (targetY > maxY) {
 				targetY = maxY;
 			}
-		}
+			if (immediate) {
+				offsetY = targetY;
+				deltaY = constants[2];
+				velocityY = constants[2];
+				flingVelocity = constants[2];
+			}
+		}
+	}
+
+	/**
+	 * Scrolls so that the given item is centred on the current axis where
+	 * the scroll range allows it.
+	 *
+	 * @param item index of the item; in a horizontal grid layout items are
+	 * counted row by row, the same way a tap is turned into a page index
+	 * @param immediate when true, jump there at once instead of animating
+	 */
+	public final void scrollToItem(int item, boolean immediate) {
+		int line = horizontal && columnCount > constants[1]
+				? item / columnCount : item;
+		setTarget(line * itemSize, immediate);
 	}
 
 	/**
